A screen that opens the trouble-signing-in dialog has no way to learn how the dialog ended. A destination goes straight to `loginNavigator`, and backing out leaves no trace, so the host cannot restore or advance its own screen accordingly. Let the host find out whether a destination was handed to the navigator or the user cancelled, including when the host is recreated while the dialog is open. Recreation alone must not count as an ending, and an option that yields no destination reports nothing. Navigation, the title and existing ways of creating the dialog must stay as they are.

The dialog has two endings that matter to whoever opens it. Either the state publishes a destination and `loginNavigator.handle(requireActivity(), it)` runs, or the user presses back or touches outside and the dialog goes away. In the first case the destination block calls the navigator and does nothing else. In the second case the dialog has no code of its own that reacts. Neither ending is communicated to the host.

The only public member that sounds helpful is `isOpen()`, and it returns the constant `true`. It therefore cannot tell a host that the dialog has closed, much less why. I leave it as it is, because other code may rely on that constant, and a yes or no about being open would still not separate a cancel from a navigation.

The simplest design would be a callback property or a constructor parameter, but neither suits a fragment. The login router creates the dialog with the no-argument constructor, and the framework needs that same constructor when it recreates the fragment. A lambda stored on the first instance would be missing on the recreated one, so a cancel after a rotation would go unreported. Fragment results avoid this, because the listener belongs to the fragment manager and the host registers it again in its own setup.

I want hosts to deal with a typed value and not with string keys. The companion gets `listenForOutcome`, which takes the fragment manager, a lifecycle owner and a function receiving an `Outcome`. The request key and the bundle key stay private next to it, so sender and receiver cannot drift apart. `Outcome` has two values, `DESTINATION_OPENED` and `CANCELLED`. I do not put the destination itself in the bundle: the navigator already deals with it, and I would first have to check that its type can be stored in a bundle.

For the navigation ending, the report belongs where the destination is handled. The order matters here. A host listener that is already started runs synchronously inside `setFragmentResult`, and it might remove the dialog or finish the activity. If that happened before `requireActivity()`, navigation could fail where it works today, so the navigator has to go first. The navigator might in turn detach this fragment, after which `parentFragmentManager` would throw. I therefore read the manager before navigating and use the saved reference afterwards.

For the other ending, `onCancel` is the right hook and `onDismiss` is not. `DialogFragment` calls `onCancel` for back and for an outside touch. It reaches `onDismiss` for those too, but also when an option is chosen and when the view is torn down for recreation. Reporting from `onDismiss` would need extra checks to filter out a rotation, and it could announce an ending before the destination arrives, since state updates are delivered asynchronously. The override calls `super.onCancel(dialog)` first and then reports `CANCELLED`.

Take a user who opens the dialog and presses back. At present the dialog closes and the host receives nothing. With the new code `onCancel` stores a bundle whose `outcomeName` is `"CANCELLED"`, and a started listener gets `Outcome.CANCELLED`. Now take a user whose choice publishes a destination. At present only `loginNavigator.handle` runs. With the new code the same call runs with the same arguments, and then the host receives `Outcome.DESTINATION_OPENED`. If the published destination is null, the `let` block is skipped in both versions, so there is neither navigation nor a report.

Recreation deserves care in both directions. The comment above the navigator call says that `UniqueOnly` delivery keeps a seen value from being handled again when the subscription restarts, and since the report sits in the same block, it is not repeated either. If the host is not started when the dialog ends, for example because navigation has already covered it, the fragment manager keeps the result until the listener's lifecycle starts again. The result is then consumed once.

There are limits that the documentation should state. The host has to register on the same fragment manager it shows the dialog with, because the dialog reports through `parentFragmentManager`. That manager keeps one listener per request key, so a second registration replaces the first. An option that never leads to a destination produces no outcome; calling it a cancel would be wrong, and guessing at a navigation would be worse. A host that never registers sees no difference in behaviour, because an undelivered result simply stays with the manager.

Beyond the two reporting points, the additions are small. The file needs imports for `DialogInterface`, `FragmentManager` and `LifecycleOwner`, and the first and last of these come from the platform and from the library that `androidx.fragment` itself builds on. The header comment should mention the new contract, since it describes how the dialog works. `invalidate` and the title handling do not take part in this.

Tests should pin down the contract from the host's side. With a listener registered, cancelling should deliver `CANCELLED` exactly once, and a published destination should deliver `DESTINATION_OPENED` after the navigator has been called. Recreating the fragment with no user action should deliver nothing, and cancelling after that recreation should still reach a listener that was registered again. A navigator fake that removes the dialog synchronously is worth including, because it proves that the manager is read early enough.

@@ -4,13 +4,19 @@
  * list, subscribes to the state's destination for loginNavigator to handle and calls
  * onHelpClicked. Mavericks calls invalidate on state changes, which copies the state's title onto
  * the dialog.
+ *
+ * A host that needs to know how the dialog ended registers through listenForOutcome on the
+ * fragment manager it shows the dialog with, and is told one of the values of Outcome.
  */
 package com.dropbox.common.auth.login.trouble
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.dropbox.kaiken.annotation.Injectable
 import com.dropbox.kaiken.runtime.findInjector
 import com.dropbox.kaiken.scoping.AuthAwareFragment
@@ -51,6 +57,15 @@
      */
     private val itemClickListener = TroubleSigningInClickListener(this, 0)
 
+    /** How the dialog ended, as told to a host registered through [listenForOutcome]. */
+    enum class Outcome {
+        /** A destination was published and has been handed to loginNavigator. */
+        DESTINATION_OPENED,
+
+        /** The user left the dialog with back or a touch outside it. */
+        CANCELLED,
+    }
+
     fun isOpen(): Boolean = true
 
     fun p(id: String?): UniqueOnly = uniqueOnly(id)
@@ -78,7 +93,12 @@
                         // The destination is not cleared afterward; UniqueOnly delivery keeps a
                         // value already seen from being handled again when the subscription
                         // restarts.
+                        //
+                        // The fragment manager is read first because navigating may detach this
+                        // fragment, and the host is told last so that it cannot disturb navigation.
+                        val hostFragmentManager = parentFragmentManager
                         loginNavigator.handle(requireActivity(), it)
+                        hostFragmentManager.reportOutcome(Outcome.DESTINATION_OPENED)
                     }
                 }
                 // Runs every time the dialog is built, including when it is recreated, after the
@@ -86,6 +106,15 @@
                 troubleSigningInViewModel.onHelpClicked()
             }
             .create()
+    }
+
+    /**
+     * Called for back and for a touch outside the dialog. Being dismissed for recreation does not
+     * come through here, so it is not reported as an ending.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.reportOutcome(Outcome.CANCELLED)
     }
 
     override fun invalidate() {
@@ -97,5 +126,35 @@
 
     companion object {
         val logTag = "TroubleSigningInDialog"
+
+        private const val OUTCOME_REQUEST_KEY = "TroubleSigningInDialog.outcomeRequest"
+        private const val OUTCOME_NAME_KEY = "outcomeName"
+
+        /**
+         * Calls [onOutcome] when a dialog shown with [fragmentManager] ends, once
+         * [lifecycleOwner] is started. Register again whenever the host is recreated.
+         *
+         * A fragment manager keeps one listener, so a later registration replaces an earlier one.
+         * An option that leads to no destination gives no outcome.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                result.getString(OUTCOME_NAME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
+        private fun FragmentManager.reportOutcome(outcome: Outcome) {
+            setFragmentResult(
+                OUTCOME_REQUEST_KEY,
+                Bundle().apply { putString(OUTCOME_NAME_KEY, outcome.name) },
+            )
+        }
     }
 }
